The 9K opening screen closes itself only through its timer, but that close path is fragile. The timer repeats every 1 ms and each run posts a close to the main thread, so if the main thread is busy, several closes queue up and the opening is marked as shown and finish() runs more than once. A close already queued when the screen pauses still runs while the screen is away. If the timer cannot be scheduled, onResume fails outright, and back is ignored here. The opening should close exactly once, and only while it is showing.

Today onResume builds a fresh Timer and ativaTimerCarregamento schedules a TimerTask with a first delay of TEMPOCARREGAMENTOPORCICLO (3000 ms) and a period of 1 ms. Each run of the task posts a new anonymous Runnable to handlerCarregamento. Only when that Runnable reaches the main thread does it cancel and purge the timer, call setActivity9KShown(true) and call finish(). The javadoc on task says the first run cancels the timer, so in practice it fires once. That holds only if the main thread runs the posted Runnable within a millisecond.

The cause of the trouble is that gap. The timer thread keeps firing every 1 ms until the main thread gets round to the cancel. If the main thread is busy for about 5 ms at the 3 s mark, roughly five Runnables are waiting in the queue. Each of them calls setActivity9KShown(true) and finish(). AberturaDorreno extends this class and overrides finish(), calling super.finish(), so its override runs once per queued post. With the changed code, the first close to run cancels the timer, removes every queued copy from the handler, sets a flag and finishes. Any copy that still arrives returns early, so both setActivity9KShown and finish() run exactly once.

The second gap is onPause. It cancels the timer, but it does nothing about posts already in the handler queue. A close posted just before the pause still runs afterwards and finishes a screen that is no longer in front. The comment on onPause promises that leaving before 3 s restarts the wait on the next resume, and that promise only holds if pending closes are dropped too. So onPause now also removes the queued close from handlerCarregamento. After that, the next resume really does start a new 3 s wait.

To make removal possible, the close cannot stay an anonymous Runnable built inside each timer run. I keep a single Runnable field, encerramento, which delegates to a new private method, encerrarAbertura. handlerCarregamento.removeCallbacks(encerramento) can then drop every pending copy at once, in onPause and again inside the close itself. The flag aberturaEncerrada is the final guard that keeps the marking and finish() to one call. Cancelling and purging the timer now happens in two places, so it moves into a small helper, cancelaTimerCarregamento. onPause keeps its existing order and cancels before super.onPause().

The code itself suggests an alternative: shorten the window by capturing the timer in a local and cancelling it from the timer thread, or drop the 1 ms period in favour of a one-shot schedule. I leave the period alone. The task javadoc documents it, and the fix belongs at the point where closes are consumed, not in how often they are produced. Cancelling from the timer thread would also still leave onPause unable to drop posts that are already queued.

Two failure paths have no handling at all today. handlerCarregamento.post returns false when the main looper is quitting. Today that result is ignored, so the task keeps trying to post every millisecond for nothing. When post reports false, the task now cancels itself. The close could never run in that state anyway, and the activity is going away.

The other failure path is timerCarregamento.schedule. It throws IllegalStateException if the timer is already cancelled or its thread has died. Today that exception escapes onResume and takes the screen down. Back is deliberately ignored here, so simply swallowing the exception would leave the user stuck on the logo. Instead, the catch cancels the broken timer and posts the same close with postDelayed for the same TEMPOCARREGAMENTOPORCICLO. That gives the same 3 s display, and onPause drops it just as it drops timer-driven posts. IllegalStateException lives in java.lang, so no new import is needed. The onCreate javadoc says the screen exits only through the timer, so it now also mentions the main-thread fallback.

There are some edge cases to check. The handler's removeCallbacks runs inside encerramento's own run, which only affects copies still in the queue and is safe. encerrarAbertura cancels the timer before it checks the flag, so even a late duplicate still stops the repetition. If the screen pauses after the flag is set, which is the normal path after finish(), onPause only cancels a timer that is already cancelled, and Timer.cancel tolerates being called twice. Nothing a caller relies on changes. The class name, onBackPressed, the 3000 ms default and the setActivity9KShown(true) call all stay. The ActivityMenu intent and the AberturaDorreno subclass keep working as before.

A test should pin down a few things. Posting the close several times before the main thread runs must lead to exactly one finish() and one setActivity9KShown(true). That holds for Abertura9K and also for AberturaDorreno, whose finish override should be observed once. Pausing after the timer has fired but before the main thread drains the queue must leave the activity unfinished, and resuming must wait another full 3 s. A timer that has already been cancelled when ativaTimerCarregamento runs must still lead to a close after 3 s rather than an exception out of onResume.

@@ -26,9 +26,25 @@
 	private Timer timerCarregamento;
 	private int TEMPOCARREGAMENTOPORCICLO = 3000;
 	private Handler handlerCarregamento = new Handler();
+	/**
+	 * Set by the first close, so that a close posted by a later 1 ms repeat, or by the fallback,
+	 * does not mark the opening or call finish() a second time.
+	 */
+	private boolean aberturaEncerrada = false;
+	/**
+	 * The close posted to the main thread. A single instance is kept so that pending copies can
+	 * be removed from handlerCarregamento, both on pause and once the screen has closed.
+	 */
+	private final Runnable encerramento = new Runnable() {
+		@Override
+		public void run() {
+			encerrarAbertura();
+		}
+	};
 
 	/**
-	 * Exits only through the timer, which marks the 9K opening as shown and closes the screen.
+	 * Exits only through the timer (or, when the timer cannot be scheduled, a delayed post on the
+	 * main thread), which marks the 9K opening as shown and closes the screen exactly once.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +71,45 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				handlerCarregamento.post(new Runnable() {
-					@Override
-					public void run() {
-						// Cancelling here keeps the 1 ms repeat from posting finish() again.
-						timerCarregamento.cancel();
-						timerCarregamento.purge();
-						ControlerActivities.getInstance().setActivity9KShown(
-							true);
-						finish();
-					}
-
-				});
+				// post() returns false when the main looper is quitting; the close can then never
+				// run, so the task stops itself instead of failing again every 1 ms.
+				if (!handlerCarregamento.post(encerramento)) {
+					cancel();
+				}
 			}
 		};
 		// The first run comes after TEMPOCARREGAMENTOPORCICLO ms (3000, which is 3 s of display).
-		timerCarregamento.schedule(task, TEMPOCARREGAMENTOPORCICLO, 1);
+		try {
+			timerCarregamento.schedule(task, TEMPOCARREGAMENTOPORCICLO, 1);
+		} catch (IllegalStateException e) {
+			// The timer is already cancelled or its thread has died. Back is ignored on this
+			// screen, so without a close it would stay forever; wait the same time on the main
+			// thread instead.
+			timerCarregamento.cancel();
+			handlerCarregamento.postDelayed(encerramento, TEMPOCARREGAMENTOPORCICLO);
+		}
+	}
+
+	/**
+	 * Marks the 9K opening as shown and closes the screen, only once.
+	 */
+	private void encerrarAbertura() {
+		// Cancelling here keeps the 1 ms repeat from posting the close again.
+		cancelaTimerCarregamento();
+		// Closes posted before the cancel are dropped, and the flag guards against any that
+		// still arrives, so the opening is marked and finish() is called only once.
+		handlerCarregamento.removeCallbacks(encerramento);
+		if (aberturaEncerrada) {
+			return;
+		}
+		aberturaEncerrada = true;
+		ControlerActivities.getInstance().setActivity9KShown(true);
+		finish();
+	}
+
+	private void cancelaTimerCarregamento() {
+		timerCarregamento.cancel();
+		timerCarregamento.purge();
 	}
 
 	/**
@@ -85,8 +124,10 @@
 	 * on the next resume.
 	 */
 	protected void onPause() {
-		timerCarregamento.cancel();
-		timerCarregamento.purge();
+		cancelaTimerCarregamento();
+		// A close that was already posted but has not run yet is dropped too, so it cannot
+		// finish the screen while it is away; the next resume starts a new wait.
+		handlerCarregamento.removeCallbacks(encerramento);
 		super.onPause();
 	}
 
